The accompanying-rider list does not reliably show what the server last said. An error reply without data wipes the list and looks like "no riders". The empty screen cannot be refreshed, the pull-to-refresh animation ends before the answer arrives, and a slow old answer can overwrite a newer one. Without an appointment code the loading indicator never ends.

Failed loads should keep the current list, the latest request should win, and loading feedback should last until the work is done. Tapping the empty screen should reload. Deletes should show progress, never be sent twice for one rider at once, and remove the rider as soon as they succeed.

The root of the trouble is that several things start a load and none of them knows about the others. Returning to the screen, pulling the list and finishing a delete all call getAccompany, and every response goes straight to the views. The screen keeps no record of which request is newest, whether one is still running, or what it last showed successfully.

The most misleading case is an error reply. In the success callback, a non-zero code or null data shows the server message, and then setDataList runs regardless. Suppose the list shows riders A and B and the next reply has code 500 with null data. Today the message appears, the refresh layout becomes GONE and the empty view takes its place, so the user reads a server problem as an appointment without riders. Under the new lines the message still appears, but A and B stay.

I have to be careful about what counts as a failed load. A non-zero code that carries a non-empty list shows that list today, and I keep that, because the data may well be usable. Code 0 with null data also keeps its present result, the message plus the empty view, since the server did not signal an error. Only a non-zero code with null or empty data changes, and it joins onAmFailed in leaving the shown list alone.

That raises the question of a first load that fails, when there is nothing to leave alone. I keep the last accepted list in mPersons, where null means that no list has been accepted yet. In that state I make the refresh layout visible and hide the empty view, so the user sees a blank list that can be pulled again rather than a claim that there are no riders. If an earlier load really was empty, mPersons is an empty list, and the empty view stays.

The empty view has its own weakness. setDataList hides the whole refresh layout when there is no data, and the pull gesture goes with it. I could put the empty view inside the refresh layout, but that means reworking the layout resource and possibly how the refresh layout treats its content. A click listener on mLlEmpty gives the same way out from this class alone. It shows the loading indicator, because no pull animation is available there.

The pull animation is the next point. The listener calls getAccompany and immediately finishRefresh, so the header reports completion while the request has barely started. I move finishRefresh and resetNoMoreData into the step that runs when the latest load settles. That step also runs for loads that were not started by a pull; finishRefresh should have nothing to do when no refresh is running, which is worth a quick check on a device.

For overlapping loads I number the requests. Each getAccompany increments mLoadSequence and its callbacks compare their own number with the current one. If request 1 leaves on return to the screen and request 2 follows a successful delete, a late answer to request 1 can today bring the deleted rider back after request 2 has removed them. With the comparison, request 1 sees 1 against 2 and does nothing at all, not even a toast.

I considered keeping the subscription and unsubscribing from the older one. That depends on how LiUtopiaRequestListener behaves when it is cut off, and I would have to check that first. A counter needs nothing from it. The cost is that an older successful answer is dropped even if the newer request later fails; the previous list then stays until the next reload, which I accept because it never shows data older than what is already there.

Deletes need the same attention. Today deleteAccompany sends the request with no visible progress, and nothing prevents a second request for the same rider before the first is answered. I record running deletes in mDeletingPersons and show the loading indicator. A repeat for the same rider returns early, because the first answer already speaks for it. Deletes of different riders may still overlap, since refusing a confirmed delete silently would be worse than letting it run.

Keeping the list on failure has a side effect I must not miss. After a successful delete the screen reloads, and if that reload fails, the deleted rider would now stay visible. So a successful delete first drops the rider from mPersons locally and then reloads. With A and B shown and A deleted, the list becomes B at once; if the reload then fails, B remains, which is correct. If A was the only rider, the empty view appears straight away.

The local match uses customerAccountId and driveAccCode through Objects.equals, not the object itself, because a load answered during the delete replaces the beans with new instances. Both values are part of the delete request, so they are the natural identity here. Should two riders ever share both, they would disappear together until the reload brings back whichever still exists. The shortened list is a new ArrayList, because the adapter may hold on to the list it was given and changing that list behind its back would be risky.

The loading indicator can now be wanted by a load and a delete at the same time. If each callback hid it directly, the first to finish would take it away from the other. One small method hides it only when mLoading is false and no delete is pending, and setDataList, the load handling and the delete handling all go through it. setDataList keeps its name, visibility and parameter.

The missing appointment code fits into the same path. initData calls showLoading, but getAccompany returns early on an empty mAppointCode, so no response ever comes to hide the indicator. The new lines still send no request in that case, but they settle the load and call setDataList with null. The indicator goes away and the empty view appears, and a tap on it ends the same way instead of hanging.

A test should pin down the transitions. With A and B shown, a code 500 reply with null data must leave both in place, while code 0 with an empty list must show the empty view. Answers arriving in the order 2 then 1 must leave the result of 2. A delete of A followed by a failed reload must leave only B, two confirmations for A before an answer must send one request, and the indicator must stay until both a running load and a running delete are done.

@@ -2,7 +2,8 @@
  * Shows the accompanying riders for one appointment and lets the user add or delete them. The
  * appointment code comes from intent extra "parameter1" and a type flag from "parameter2"; type 0
  * shows the drive-setting section. The list is fetched with findAccompany on every onResume, on
- * pull-to-refresh and after a successful delete, so it is refreshed when the user returns from the
+ * pull-to-refresh, on a tap on the empty view and after a successful delete, so it is refreshed
+ * when the user returns from the
  * person-search screen. Leaving through finish posts a "REFRESH_PAGE" event tagged "RN_EVENT" on
  * the default EventBus.
  */
@@ -34,7 +35,9 @@
 import com.prilania.fed.sdk.track.auto.FedDataAutoTrackHelper;
 import com.prilania.fed.sdk.ui.dialog.CustomerDialog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.simple.eventbus.EventBus;
 
@@ -59,6 +62,24 @@
      * visible.
      */
     private int mType;
+    /**
+     * Number of the latest getAccompany call. A response that belongs to an older number is
+     * ignored, so a slow answer never overwrites a newer one.
+     */
+    private int mLoadSequence;
+    /**
+     * True while the latest findAccompany request has not been answered.
+     */
+    private boolean mLoading;
+    /**
+     * The list accepted last, or null as long as no load has succeeded. The adapter gets the same
+     * list, so it is replaced and never modified here.
+     */
+    private List<SearchCustomerBean> mPersons;
+    /**
+     * Persons whose delete request has not been answered yet.
+     */
+    private final List<SearchCustomerBean> mDeletingPersons = new ArrayList<>();
 
     @Override
     protected DriveSearchPersonResultPresenter createPresenter() {
@@ -113,8 +134,8 @@
         mDrivePersonAdapter.setOnDriveSearchPersonListen(this);
         mSearchRv.setAdapter(mDrivePersonAdapter);
 
-        // No request starts here; the loading indicator is hidden when a getAccompany response
-        // arrives, either in setDataList or in the failure callback.
+        // No request starts here; the loading indicator is hidden once the latest getAccompany
+        // call has settled and no delete is running.
         showLoading();
         mRefreshLayout.setEnableLoadMore(false);
         onRefreshDetails();
@@ -130,12 +151,13 @@
     private void onRefreshDetails() {
         mRefreshLayout.setEnableAutoLoadMore(true);//是否启用列表惯性滑动到底部时自动加载更多
         mRefreshLayout.setEnableOverScrollDrag(true);//是否启用越界拖动（仿苹果效果）
-        // The refresh animation finishes right away rather than when the response arrives, and
-        // resetNoMoreData clears any earlier no-more-data state.
-        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
+        // The refresh animation runs until the load settles, see finishLoad.
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> getAccompany());
+        // The refresh layout is hidden while the empty view is shown, so a tap reloads instead.
+        mLlEmpty.setOnClickListener(v -> {
+            FedDataAutoTrackHelper.fedTrackViewOnClick(v);
+            showLoading();
             getAccompany();
-            mRefreshLayout.finishRefresh();
-            mRefreshLayout.resetNoMoreData();
         });
     }
 
@@ -144,16 +166,32 @@
      * visible and the adapter gets the new data.
      */
     public void setDataList(List<SearchCustomerBean> data) {
-        hideLoading();
+        hideLoadingWhenIdle();
+        mPersons = data == null ? new ArrayList<>() : data;
         if (CheckUtils.isEmpty(data)) {
-            mRefreshLayout.setVisibility(View.GONE);
-            mLlEmpty.setVisibility(View.VISIBLE);
+            showListArea(false);
             return;
         }
-        mRefreshLayout.setVisibility(View.VISIBLE);
-        mLlEmpty.setVisibility(View.GONE);
+        showListArea(true);
 
         mDrivePersonAdapter.setData(data);
+    }
+
+    /**
+     * Switches between the refreshable list and the empty view.
+     */
+    private void showListArea(boolean showList) {
+        mRefreshLayout.setVisibility(showList ? View.VISIBLE : View.GONE);
+        mLlEmpty.setVisibility(showList ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hides the loading indicator unless a load or a delete still needs it.
+     */
+    private void hideLoadingWhenIdle() {
+        if (!mLoading && mDeletingPersons.isEmpty()) {
+            hideLoading();
+        }
     }
 
     @Override
@@ -183,6 +221,14 @@
     }
 
     private void deleteAccompany(SearchCustomerBean person) {
+        // A second request for the same person is pointless while the first one is running.
+        for (SearchCustomerBean deleting : mDeletingPersons) {
+            if (isSamePerson(deleting, person)) {
+                return;
+            }
+        }
+        mDeletingPersons.add(person);
+        showLoading();
         // The request combines this screen's appointment code with the customer account id, drive
         // account code and attempt agreement of the chosen person.
         AccompanyReq requestBody = new AccompanyReq();
@@ -196,48 +242,117 @@
                 .subscribe(new LiUtopiaRequestListener<Object>() {
                     @Override
                     public void onAmSucceed(BaseResponse<Object> data) {
-                        hideLoading();
+                        finishDelete(person);
                         // A non-zero code only shows the server message and leaves the list as it
-                        // is. Code 0 shows the success text and fetches the list again.
+                        // is. Code 0 shows the success text, takes the person off the list and
+                        // fetches the list again.
                         if (data.getCode() != 0) {
                             ToastUtil.shortShow(data.getMsg());
                             return;
                         }
                         ToastUtil.shortShow(getResources().getString(R.string.success_back_text));
+                        removeFromList(person);
                         getAccompany();
                     }
 
                     @Override
                     public void onAmFailed(BaseResponse<Object> data) {
-                        hideLoading();
+                        finishDelete(person);
                         ToastUtil.shortShow(data.getMsg());
                     }
                 });
     }
 
+    private void finishDelete(SearchCustomerBean person) {
+        mDeletingPersons.remove(person);
+        hideLoadingWhenIdle();
+    }
+
+    /**
+     * Takes a deleted person off the shown list, so the screen is right even if the reload that
+     * follows fails.
+     */
+    private void removeFromList(SearchCustomerBean person) {
+        if (CheckUtils.isEmpty(mPersons)) {
+            return;
+        }
+        List<SearchCustomerBean> remaining = new ArrayList<>();
+        for (SearchCustomerBean shown : mPersons) {
+            if (!isSamePerson(shown, person)) {
+                remaining.add(shown);
+            }
+        }
+        setDataList(remaining);
+    }
+
+    /**
+     * Compares the ids sent with a delete, because a reload replaces the bean instances.
+     */
+    private boolean isSamePerson(SearchCustomerBean first, SearchCustomerBean second) {
+        return Objects.equals(first.getCustomerAccountId(), second.getCustomerAccountId())
+                && Objects.equals(first.getDriveAccCode(), second.getDriveAccCode());
+    }
+
+    /**
+     * Ends all feedback of the latest load: the refresh animation, any earlier no-more-data state
+     * and the loading indicator.
+     */
+    private void finishLoad() {
+        mLoading = false;
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.resetNoMoreData();
+        hideLoadingWhenIdle();
+    }
+
+    /**
+     * Leaves the screen as it is after a failed load. If nothing was ever loaded, the blank list
+     * is shown, so that the user can pull to try again.
+     */
+    private void keepCurrentList() {
+        if (mPersons == null) {
+            showListArea(true);
+        }
+    }
+
     private void getAccompany() {
+        final int sequence = ++mLoadSequence;
         if (CheckUtils.isEmpty(mAppointCode)) {
+            finishLoad();
+            setDataList(null);
             return;
         }
+        mLoading = true;
         RBDataManager.getSingleton().getAppApi().findAccompany(mAppointCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new LiUtopiaRequestListener<List<SearchCustomerBean>>() {
                     @Override
                     public void onAmSucceed(BaseResponse<List<SearchCustomerBean>> data) {
-                        // A non-zero code or null data shows the server message, but setDataList
-                        // still runs. With null data it switches to the empty view; with a
-                        // non-zero code and data it still shows that data.
+                        if (sequence != mLoadSequence) {
+                            return;
+                        }
+                        finishLoad();
+                        // A non-zero code or null data shows the server message. A non-zero code
+                        // without any person is a failed load and keeps the current list; with
+                        // persons it still shows them.
                         if (data.getCode() != 0 || data.getData() == null) {
                             ToastUtil.shortShow(data.getMsg());
                         }
+                        if (data.getCode() != 0 && CheckUtils.isEmpty(data.getData())) {
+                            keepCurrentList();
+                            return;
+                        }
                         setDataList(data.getData());
 
                     }
 
                     @Override
                     public void onAmFailed(BaseResponse<List<SearchCustomerBean>> data) {
-                        hideLoading();
+                        if (sequence != mLoadSequence) {
+                            return;
+                        }
+                        finishLoad();
+                        keepCurrentList();
                         ToastUtil.shortShow(data.getMsg());
                     }
                 });
